The same check-in call is written out twice in CheckInStateHandler, once for after an SDK resume and once for the direct path, in two different styles. Describe it once, so the two paths cannot drift apart. Behaviour for callers must stay the same.

The handler issues its check-in from two places. In the CONTINUOUS branch, the lambda passed as wrapperCallback calls checkIn on the SDK context with request, SessionCompletionCallback(onSuccess, 3) and ErrorCallbackAdapter(2, onError). At the end of invoke, the direct path makes the same call, but spreads it over four locals named iInstance, requestObj, consumer and biConsumer. A reader has to compare the two forms argument by argument to see that they match, and a change to one adapter kind could easily miss the other.

I want one private method that holds the call, with both paths using it. It needs no parameters, because request, onSuccess and onError are all properties of the class. Merging the two paths by removing the early exit for CONTINUOUS would be wrong, since that check-in must wait until the resume completes. The method therefore has to run inside the lambda, so that VibeSdk.getInstance() and getContext() are still evaluated when the callback fires and not when it is created. The resume error adapter stays where it is, because it uses kind 3 while the check-in error adapter uses kind 2.

For a request r under CONTINUOUS, the completion callback today calls checkIn with r, a success adapter of kind 3 and an error adapter of kind 2, and it will still do so. For the same r on the direct path, the arguments are also r, 3 and 2, both now and afterwards. One small ordering detail moves there: getContext() now runs before the two adapters are constructed instead of after. That should not matter as long as the adapter constructors only store their arguments, which is probably the case.

The constructor and the signature of invoke stay as they are. ApplyFunctionAdapter casts the result of invoke to Unit, so the direct path must keep returning Unit. A test should pin down that a direct check-in happens exactly once, and that under CONTINUOUS nothing is checked in until the resume callback fires, and then only once.

@@ -55,10 +55,7 @@
                 logger.debug("handleAsync() -> MonitoringStrategy.CONTINUOUS -> Resume SDK Manually")
                 val iInstance = VibeSdk.getInstance()
                 // Once resumed, the SDK checks in with the same request.
-                val wrapperCallback = VibeApiCompletableCallback {
-                    VibeSdk.getInstance().getContext()
-                        .checkIn(request, SessionCompletionCallback(onSuccess, 3), ErrorCallbackAdapter(2, onError))
-                }
+                val wrapperCallback = VibeApiCompletableCallback { startCheckIn() }
                 // Resume failures use adapter kind 3, while check-in failures use kind 2, but both
                 // end in onError.
                 val actionCallback = ErrorCallbackAdapter(3, onError)
@@ -73,11 +70,16 @@
             }
         }
 
-        val iInstance = VibeSdk.getInstance()
-        val requestObj = request
-        val consumer = SessionCompletionCallback(onSuccess, 3)
-        val biConsumer = ErrorCallbackAdapter(2, onError)
-        iInstance.getContext().checkIn(requestObj, consumer, biConsumer)
+        startCheckIn()
         return Unit
     }
+
+    /**
+     * Issues the check-in with the held request. Shared by the direct path and the resume
+     * completion callback, so both report their outcome through the same adapters.
+     */
+    private fun startCheckIn() {
+        VibeSdk.getInstance().getContext()
+            .checkIn(request, SessionCompletionCallback(onSuccess, 3), ErrorCallbackAdapter(2, onError))
+    }
 }
